The note dialog shows a Done key on the keyboard, but pressing it does not save anything. It probably only hides the keyboard and leaves the dialog open, so a user who types a note and taps Done can easily think the note was saved. Pressing Done should commit the note exactly as OK does. Non-empty text is saved, the reading screen reopens at the verse, and the dialog closes. Empty text closes the dialog without saving. The existing buttons, the intent extras and what the screens that close the dialog rely on should stay as they are.

Today the note editor is configured with setImeOptions(EditorInfo.IME_ACTION_DONE) and setRawInputType(InputType.TYPE_CLASS_TEXT), so the soft keyboard offers a Done action. Nothing in the method registers an editor action listener on vedit, though. Pressing Done therefore falls through to the platform's default handling, which probably just hides the keyboard. The note is not saved, the reading screen does not reopen, and the dialog stays up. The only way to commit is the OK button. The keyboard advertises a confirm action that does not confirm anything.

The fix belongs in this class because the whole commit path lives here. The OK handler reads vedit, trims it and, when the text is not empty, calls repository.saveNote with bookNumber, the parsed chapter and the parsed verse. It then puts 1 under "iqmoayJourne", sets FLAG_ACTIVITY_REORDER_TO_FRONT and starts the intent. In every case it hides the cursor and calls cerrarConvoNimpose. Done should behave identically, so the cleanest route is to give both triggers one shared routine rather than copy the body into a second anonymous class.

I move the OK body into a private method, confirmarNota. It takes the context, the EditText, the intent, bookNumber and the chapter and verse strings, since all of them are locals of mostrarConvoNimpose. Inside, it uses the repository field exactly as the old anonymous class did through the enclosing instance, so behaviour around that shared field does not shift. The OK listener shrinks to one call, and a new TextView.OnEditorActionListener on vedit calls the same method when actionId is EditorInfo.IME_ACTION_DONE and returns true to consume the action. For any other action it returns false, so the platform keeps handling those as before.

The "put outcome, set flag, start activity" sequence also appears in the delete handler, with 2 instead of 1. I fold it into a second small private method, abrirDestino(context, intent, outcome). The save path inside confirmarNota and the delete handler both use it. That way the two outcomes cannot drift apart, for instance by one of them forgetting the reorder flag. The delete handler still calls repository.deleteNote(ConvoNimpose.this.noteId) first, so its order of effects is unchanged.

The listener has to be registered after the intent exists, because the intent is a final local built from the targetScreen switch further down the method. I therefore attach the editor listener next to the OK listener, not at the setImeOptions line. I leave a short comment at setImeOptions so a reader knows the Done action is handled below.

I considered handling hardware Enter as well, which arrives as IME_NULL with a KeyEvent. I leave it out on purpose. With an editor listener present, a hardware Enter would reach it, and committing on Enter would stop users from typing line breaks on a physical keyboard if the layout lets the field span several lines. That is a behaviour change nobody asked for. Only the explicit Done action commits.

An example: the cursor row has numero "16" and capitulo "3", and the user types "  Dieu a tant aimé  " and taps Done. Under the present lines, nothing is written, the extras still hold the String "ModalNotes", and the dialog stays open with the keyboard probably hidden. Under the new lines, saveNote receives bookNumber, 3, 16 and "Dieu a tant aimé". The intent's "iqmoayJourne" becomes the int 1, the target activity is brought to front, the cursor is closed and the dialog is dismissed. The result is the same as tapping OK.

A second example: the user clears the field to "   " and taps Done. Today nothing happens beyond the keyboard hiding. With the change, confirmarNota trims it to the empty string, skips saveNote and abrirDestino, hides the cursor and calls cerrarConvoNimpose. That matches what OK does with empty text. An existing note is not deleted this way; deleting stays the job of the delete button, and I keep the comment that says empty text is neither saved nor deleted, now on the shared method.

Edge cases around the dialog lifecycle stay as they are. When the activity is finishing, the dialog is never shown, so no Done action can arrive. When the user dismisses via the close icon, the editor is gone with the dialog. After a Done commit, cerrarConvoNimpose nulls the dialog field and closes the cursor, and the dismiss listener closes the cursor again. That is harmless, as the existing javadoc on cerrarConvoNimpose already describes.

Callers elsewhere call ConvoNimpose.sdiscerDegag.cerrarConvoNimpose() directly. That method's signature and body do not change, and mostrarConvoNimpose keeps its signature, so those calls compile and behave as today. Both new methods are private and add nothing to the enum's public surface.

Several comments become false and need mending. The header says each button ends in cerrarConvoNimpose, and it must now mention the Done action. The comment on the note lookup ties the save to "the OK handler" only. The intent comments say the extras are shared by save and delete and that OK and delete replace "iqmoayJourne". They should now name Done and say that OK and Done start the intent only when there is text to save. The FLAG_ACTIVITY_REORDER_TO_FRONT explanation moves with the code into abrirDestino.

The change needs one new import, android.view.KeyEvent, because the editor listener's method signature takes a KeyEvent even though I do not inspect it. TextView and EditorInfo are already imported, and TextView.OnEditorActionListener is a nested type of the already imported TextView.

I prefer this over simply stripping IME_ACTION_DONE so the keyboard shows a plain Enter key. That would hide the gap rather than fill it. The editor was clearly configured to offer a one-tap confirm, and making that action work is the smaller, more useful outcome.

A test should pin down that an IME_ACTION_DONE editor action with non-empty text results in exactly one saveNote call with the trimmed text and the bookNumber, chapter and verse triple. It should check that the started intent carries "iqmoayJourne" as the int 1 with FLAG_ACTIVITY_REORDER_TO_FRONT, and that the dialog ends up dismissed. A second case should cover whitespace-only text: no save, no activity start, dialog dismissed. A third should confirm that a non-Done action id returns false and neither saves nor closes the dialog. The delete button should still start the intent with the int 2 after deleteNote.

@@ -3,8 +3,9 @@
  * a reading screen at that verse. The enum has a single constant, so the cursor, dialog,
  * repository and noteId fields are shared by every call, and each call to mostrarConvoNimpose
  * overwrites them. The method reads the verse row, looks up any saved note, fills the views and
- * shows the dialog. It then builds an intent and wires the OK, delete, cancel and close controls.
- * Each button ends in cerrarConvoNimpose, and the close icon dismisses the dialog; either way the
+ * shows the dialog. It then builds an intent and wires the OK, delete, cancel and close controls,
+ * plus the keyboard's Done action, which commits the note exactly like OK. Each button and the Done
+ * action end in cerrarConvoNimpose, and the close icon dismisses the dialog; either way the
  * dismiss listener closes the cursor.
  */
 package bible.louis.segond.gratuit.hors.ligne.plaisanbagages;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -95,8 +97,8 @@
 		// The raw "texto" column is passed through svolentTranspo before display.
 		verseText = environRecure.bdyfsrPrefera.svolentTranspo(cursor.getString(cursor.getColumnIndexOrThrow("texto")), GuideDonner.vlamourQuell);
 
-		// The same bookNumber, chapter and verse triple is used for this lookup and for the save in
-		// the OK handler.
+		// The same bookNumber, chapter and verse triple is used for this lookup and for the save
+		// that OK and the keyboard's Done action perform.
 		bookNote = repository.getNote(bookNumber, Integer.parseInt(chapterNumber), Integer.parseInt(verseNumber));
 
 		TextView vtext = view.findViewById(R.id.vensembLevre);
@@ -116,6 +118,8 @@
 			}
 		});
 
+		// The keyboard offers a Done action. It is handled by the editor listener registered below,
+		// once the intent exists, and commits the note like OK.
 		vedit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		vedit.setRawInputType(InputType.TYPE_CLASS_TEXT);
 
@@ -165,33 +169,35 @@
 			default:
 				intent = new Intent(context, GraisseLarche.class);
 		}
-		// These extras are shared by the save and delete outcomes. Cancel and close never start
-		// the intent.
+		// These extras are shared by the save and delete outcomes. OK and Done start the intent only
+		// when there is text to save, delete always starts it, and cancel and close never do.
 		intent.putExtra("Book", bookId);
 		intent.putExtra("Chap", Integer.parseInt(chapterNumber));
 		intent.putExtra("ChapQuant", repository.getChapterCount(bookId));
 		intent.putExtra("BookName", bookName);
 		intent.putExtra("Ver", Integer.parseInt(verseNumber));
-		// This first stores the String "ModalNotes". OK and delete later replace the same key with
-		// int 1 or 2, so the receiver sees a different type depending on the path.
+		// This first stores the String "ModalNotes". OK, Done and delete later replace the same key
+		// with int 1 or 2 through abrirDestino, so the receiver sees a different type depending on
+		// the path.
 		intent.putExtra("iqmoayJourne", "ModalNotes");
 
+
+		// The keyboard's Done action commits the note exactly like the OK button. Other editor
+		// actions are left to the platform.
+		vedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmarNota(context, vedit, intent, bookNumber, chapterNumber, verseNumber);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view){
-				String notaData = vedit.getText().toString().trim();
-				// Text that is empty after trimming is neither saved nor deleted; the dialog just
-				// closes.
-				if(!notaData.equals("")){
-					repository.saveNote(bookNumber, Integer.parseInt(chapterNumber), Integer.parseInt(verseNumber), notaData );
-					intent.putExtra("iqmoayJourne" ,1);
-					// FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the target
-					// activity forward instead of stacking a new one.
-					intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					context.startActivity(intent);
-				}
-				vedit.setCursorVisible(false);
-				cerrarConvoNimpose();
+				confirmarNota(context, vedit, intent, bookNumber, chapterNumber, verseNumber);
 			}
 		});
 
@@ -199,9 +205,7 @@
 			public void onClick(View view){
 				// This uses the id parsed from the note that was found when the dialog opened.
 				repository.deleteNote(ConvoNimpose.this.noteId);
-				intent.putExtra("iqmoayJourne" ,2);
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				context.startActivity(intent);
+				abrirDestino(context, intent, 2);
 				vedit.setCursorVisible(false);
 				cerrarConvoNimpose();
 			}
@@ -214,6 +218,33 @@
 				cerrarConvoNimpose();
 			}
 		});
+	}
+
+	/**
+	 * Commits the typed note; shared by the OK button and the keyboard's Done action.
+	 * Text that is empty after trimming is neither saved nor deleted; the dialog just closes.
+	 * Otherwise the note is saved under the bookNumber, chapter and verse triple and the target
+	 * screen is reopened with outcome 1.
+	 */
+	private void confirmarNota(Context context, EditText vedit, Intent intent, int bookNumber, String chapterNumber, String verseNumber) {
+		String notaData = vedit.getText().toString().trim();
+		if(!notaData.equals("")){
+			repository.saveNote(bookNumber, Integer.parseInt(chapterNumber), Integer.parseInt(verseNumber), notaData );
+			abrirDestino(context, intent, 1);
+		}
+		vedit.setCursorVisible(false);
+		cerrarConvoNimpose();
+	}
+
+	/**
+	 * Starts the target screen with "iqmoayJourne" set to the outcome (1 after a save, 2 after a
+	 * delete). FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the target activity
+	 * forward instead of stacking a new one.
+	 */
+	private void abrirDestino(Context context, Intent intent, int outcome) {
+		intent.putExtra("iqmoayJourne", outcome);
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		context.startActivity(intent);
 	}
 
 	/**
